The transaction lookup always waits a fixed 10000 for the lookup service to answer, whatever the caller needs. Screens that want a quick answer cannot ask for a shorter wait, and slow networks cannot get a longer one. Callers should be able to put an optional timeout, in milliseconds, in the Bundle under the key "timeoutMs". When the key is missing or the value is not usable, the lookup should behave exactly as it does today. Very large values should be capped so that a single lookup cannot hang the screen indefinitely.

Today `execute` reads the lookup key and the item list from the Bundle and marks the matching `AmountSummary`. It then builds a `RequestData` and a `FlagSetting` and calls the service's `read` method through reflection. That call passes an empty string, the request, the response and a literal `10000` as its final `int` argument. The method signature takes `int.class` in that position and the value is a round 10000, so it is almost certainly a wait limit in milliseconds. The literal is the only place it appears, and nothing a caller sends can change it.

That is the gap. The task already receives a Bundle of parameters, which is the natural place for a per-call option. I can add an optional integer there and fall back to the current value when it is absent. There is no call site to update and no overload to add, because every caller already passes a Bundle. A caller that does not set the new key sees no difference.

I want the default and the key as named constants next to the existing static field. The default is private, because nobody outside needs it. The key is public, because callers must write it into their Bundle and should not have to retype the string. I am using a plain literal, "timeoutMs", for the new key rather than going through the string helper the existing keys use. It is a fresh public name that callers share, and it must not depend on how the other keys are stored. I am also adding a private upper bound of 60000. Without one, a caller could pass `Integer.MAX_VALUE` and leave the view waiting for a very long time.

The reading logic belongs in a small private static helper instead of inline in `execute`. `execute` is already long and wrapped in a catch-all, and a separate method is easier to reason about and to test on its own. The helper first checks `containsKey` and returns the default when the key is missing. Otherwise it reads the value with `getInt( key , default )`, which also falls back to the default when the stored value is not an int, for example a String. Zero and negative values are treated as unusable and map to the default, because a non-positive wait makes no sense for a network call. Anything positive is capped at the maximum with `Math.min`. `params` cannot be null at that point, since `execute` has already called `getString` on it, so I do not add a null check.

In `execute`, I resolve the timeout right after the item list is read, before the presenter and request objects are built. The literal in the reflective `invoke` becomes that local. Everything else in the call stays as it is: the method name, the parameter types, the empty first argument, and the exception unwrapping around it.

Here are some inputs. A Bundle without "timeoutMs" gives 10000 today and 10000 afterwards. A Bundle with "timeoutMs" set to 3000 gives 10000 today and 3000 afterwards. If it is set to 0 or -5, the helper returns 10000. If it is set to 120000, the helper returns 60000. If the key holds the String "3000", `getInt` falls back and the helper returns 10000.

I considered treating zero as "no limit". Whether the service accepts that is unknown, and it would undercut the cap, so I map zero to the default instead. I also considered rejecting bad values with an exception. Existing callers rely on this task not failing over parameters, and the catch-all would just rethrow the exception, so quietly falling back is the gentler behaviour.

A test should pin down the resolution rules through the helper. Missing key gives the default. A value in range comes back unchanged. Zero and negatives give the default. Values above the cap give the cap. A non-int value gives the default. A second check should confirm that a Bundle with no timeout still leads to 10000 reaching the service call, so the old behaviour is preserved.

@@ -11,6 +11,15 @@
 
     // Key for decoding the obfuscated string constants.
     private static long xorKey = 6284800173251110863L;
+
+    // Optional Bundle key with the time, in milliseconds, to wait for the lookup service.
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
+    // Wait used when the caller gives no usable timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Upper bound on a caller-supplied timeout so a lookup cannot hang the view indefinitely.
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     public StringLookupAction( IntentContext context , Bundle params ) {
         super( context , params );
@@ -36,6 +45,7 @@
             }
 
             ArrayList items = params.getParcelableArrayList( decode( 1 , new char[]{} ).intern() );
+            int timeout = resolveTimeout( params );
 
             Presenter presenter = super.context.getPresenter();
             RequestData request = new RequestData();
@@ -56,7 +66,7 @@
             }
             BaseJsonEntity result;
             try {
-                result = (BaseJsonEntity) ( (Class<?>) WebSettings.write( 4 , 713 , (char) 21962 ) ).getMethod( "read" , String.class , BaseJsonEntity.class , BaseJsonEntity.class , int.class ).invoke( service , "" , request , response , 10000 );
+                result = (BaseJsonEntity) ( (Class<?>) WebSettings.write( 4 , 713 , (char) 21962 ) ).getMethod( "read" , String.class , BaseJsonEntity.class , BaseJsonEntity.class , int.class ).invoke( service , "" , request , response , timeout );
             } catch ( Throwable e ) {
                 Throwable cause = e.getCause();
                 if ( cause != null ) {
@@ -71,6 +81,19 @@
         } catch ( Throwable thrown ) {
             throw sneakyThrow( thrown );
         }
+    }
+
+    // Reads the optional timeout from the parameters. Falls back to the default when the
+    // key is missing, not an int, or not positive, and caps values above the maximum.
+    private static int resolveTimeout( Bundle params ) {
+        if ( !params.containsKey( EXTRA_TIMEOUT_MS ) ) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout = params.getInt( EXTRA_TIMEOUT_MS , DEFAULT_TIMEOUT_MS );
+        if ( timeout <= 0 ) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min( timeout , MAX_TIMEOUT_MS );
     }
 
     // Decodes an obfuscated string constant.
